The GDT native express listener gives callers little to go on when something fails. A render failure always arrives as code -1 with the bare message "unknown", so an app showing several ads cannot tell which ad or slot failed. A no-ad callback passes the SDK's message through unchecked. A missing error object would throw inside the SDK callback, and an empty message reaches the app as blank text. A loaded list that holds null views is wrapped as if the ads were usable. Failures should carry a clear, traceable reason, and loads with no usable view should fail cleanly.

The listener turns the GDT template-ad callbacks into ADSuyi events. `onNoAD` calls `adError.getErrorCode()` and `adError.getErrorMsg()` and forwards both to `onAdFailed`. Nothing checks whether the error object exists or whether its message has any text. `onADLoaded` only checks whether the list is null or empty. `onRenderFail` builds `new ADSuyiError(-1, "unknown")` for every render failure, and its comment explains that the SDK callback gives no detail.

The render-failure message is the weakest point. The code -1 is fixed and callers may branch on it, so the code must stay. The text "unknown", though, tells a developer nothing when a page shows several ads from several slots. The listener does know two useful things. It holds the platform slot through `getPlatformPosId()`, and it holds `adInfos`, the wrappers from the last load in their original order. The message can name the slot and the position of the failed ad in that load. That turns an anonymous failure into one that can be traced. I give -1 a named constant so the reused code reads as a deliberate choice rather than a magic number.

For the position I use `adInfos.indexOf(info)`. The wrapper was just found in that same list by `ADSuyiAdUtil.getAdInfoWithAdapterAdInfo`, so it is almost certainly present. `indexOf` probably falls back to identity equality for these wrapper classes, which is what I want here. I still guard against a -1 index and a null list, because `release()` sets `adInfos` to null. In that case the message simply leaves out the position. I read the field into a local first so the null check and the use see the same list.

For `onNoAD` there are two gaps. The first is a null `AdError`. Today that throws a NullPointerException from inside the SDK's callback thread, and the app never hears that the load failed. That is the worst outcome for an ad load, because the caller waits forever. I report it through the normal `onAdFailed` path with the same -1 code and a message saying the SDK gave no error detail. The second gap is a null or blank message with a real code. Today `onAdFailed(5004, "")` reaches the app as an empty string. With the change the app receives "no ad returned, the SDK gave no error message (code 5004)". A real, non-blank SDK message still passes through unchanged with its original code, so the common case stays as it is.

In `onADLoaded` the current guard lets a list like [null, view] through. The loop would wrap the null view, hand the wrapper to the app in `onAdReceive`, and leave the app with an ad that cannot render. A list of only nulls would be delivered as a list of broken wrappers instead of failing. I filter null views into a separate list first. If nothing usable remains, I take the existing failure path with code -20110 and the existing message. That message and code move into constants so the empty-list case and the all-null case share one definition. I copy the escaped message text character for character so callers comparing it see the same string.

I considered one alternative: rejecting the whole load as soon as one null appears. That would throw away good ads because of one bad entry. Filtering keeps the good ones and fails only when none are left, which matches the spirit of the existing empty check.

The comment above the failure branch in `onADLoaded` says a null or empty result always fails with -20110. That stays true, but it now also covers a list holding only null views, so I extend the comment. The comment in `onRenderFail` claims a fixed -1 and "unknown" are used. That becomes false, so I rewrite it to say the code stays -1 and the message now names the slot and the ad position.

Take a platform slot "1234" where three views load and the second fails to render. Today the app gets code -1 with "unknown". With the change it gets code -1 with "render failed, the SDK gave no error detail (platformPosId: 1234, ad 2 of 3)". If `release()` has already run, no wrapper is found and the event is dropped, as before. The position fallback only matters if the list is cleared between the lookup and the message build.

For a load result of [null, viewA, null], the app today receives three wrappers, two of them broken. With the change it receives one wrapper for viewA. For [null, null] the app today receives two broken wrappers. With the change it gets `onAdFailed(-20110, …)` with the existing message, the same as for an empty list.

Some behaviour callers can notice does change. Render-failure messages change text while keeping code -1. A null `AdError` now produces a failure with code -1 instead of an exception. A blank SDK message is replaced with one that includes the code. Null views are no longer wrapped. Nothing else moves: exposure, click and close callbacks, the release order, and the delivery of `onAdReceive` before rendering all stay as they are.

A test should cover these cases:
- `onNoAD(null)` fails with -1 and a non-empty message.
- `onNoAD` with a blank message keeps the SDK code and mentions it in the text.
- `onNoAD` with a real message passes it through unchanged.
- A list of only nulls fails with -20110.
- A mixed list delivers exactly the non-null views in their original order.
- `onRenderFail` for the second of three views reports -1 with "ad 2 of 3" and the platform slot in the message.

@@ -27,6 +27,18 @@
     private List<ADSuyiNativeAdInfo> adInfos;
     private String posId;
 
+    /**
+     * Code and message used when a load yields no usable ad view (null or empty list, or a list
+     * holding only null views).
+     */
+    private static final int ERROR_CODE_EMPTY_DATA = -20110;
+    private static final String ERROR_MSG_EMPTY_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
+    /**
+     * Code used when the SDK reports a failure without any error detail.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     public GdtNativeExpressAdListener(String posId, String platformPosId, ADSuyiNativeAdListener adListener) {
         super(platformPosId, adListener);
         this.posId = posId;
@@ -34,22 +46,40 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+        if (adError == null) {
+            // The SDK reported no ad without an error object; fail with a readable reason instead
+            // of throwing from inside the SDK callback.
+            onAdFailed(ERROR_CODE_UNKNOWN, "no ad returned and the SDK gave no error detail");
+            return;
+        }
+        String errorMsg = adError.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "no ad returned, the SDK gave no error message (code " + adError.getErrorCode() + ")";
+        }
+        onAdFailed(adError.getErrorCode(), errorMsg);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (list == null || list.isEmpty()) {
-            // This runs before the listener check, so a null or empty result always takes the
-            // failure path with code -20110.
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+        List<NativeExpressADView> views = new ArrayList<>();
+        if (list != null) {
+            for (NativeExpressADView view : list) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            // This runs before the listener check, so a null or empty result, or one holding only
+            // null views, always takes the failure path with code -20110.
+            onAdFailed(ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
             return;
         }
         if (getAdListener() != null) {
             adInfos = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < views.size(); i++) {
                 GdtNativeExpressAdInfo adapter = new GdtNativeExpressAdInfo(posId, getPlatformPosId());
-                adapter.setAdapterAdInfo(list.get(i));
+                adapter.setAdapterAdInfo(views.get(i));
                 adapter.setAdListener(getAdListener());
                 adInfos.add(adapter);
             }
@@ -64,10 +94,29 @@
         if (getAdListener() != null) {
             ADSuyiNativeAdInfo info = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos, nativeExpressADView);
             if (info != null) {
-                // The SDK callback gives no error detail, so a fixed -1 and "unknown" are used.
-                getAdListener().onRenderFailed(info, new ADSuyiError(-1, "unknown"));
+                // The SDK callback gives no error detail, so the code stays a fixed -1 and the
+                // message names the slot and which loaded ad failed, so the failure can be traced.
+                getAdListener().onRenderFailed(info, new ADSuyiError(ERROR_CODE_UNKNOWN, buildRenderFailedMessage(info)));
             }
         }
+    }
+
+    /**
+     * Describes a render failure. The SDK gives no reason, so the message carries the platform
+     * slot and the position of the failed ad in the last load instead of a bare "unknown".
+     */
+    private String buildRenderFailedMessage(ADSuyiNativeAdInfo info) {
+        StringBuilder builder = new StringBuilder("render failed, the SDK gave no error detail");
+        builder.append(" (platformPosId: ").append(getPlatformPosId());
+        List<ADSuyiNativeAdInfo> infos = adInfos;
+        if (infos != null) {
+            int index = infos.indexOf(info);
+            if (index >= 0) {
+                builder.append(", ad ").append(index + 1).append(" of ").append(infos.size());
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
